On the earnings list, a record with an extra amount shows that extra in raw floating-point form. An amount of "10" with an extra of 5 reads "10+5.0", and a very large or very small extra appears in scientific notation. The extra should read as an ordinary number, with no exponent and no pointless trailing zeros, because supporters read these rows as money.

The row text comes from one expression in `getView`. When `profit.amount1` is above zero, it joins `profit.amount`, a plus sign and `profit.amount1`; otherwise it shows `profit.amount` alone. As the comment there says, `amount1` is a float, so the join uses Java's default float text. That text always carries a decimal part, and it switches to exponent form from ten million upwards and below one thousandth. It suits debugging, not a line that a supporter reads as earnings.

With `amount` "10" and `amount1` 5, the present line gives "10+5.0"; I want "10+5". With `amount1` 12000000 the present line gives "10+1.2E7", which many readers won't recognise as an amount; it should be "10+12000000". An extra of 5.5 already reads "10+5.5" and must stay so. The zero-or-below case is right as it stands, so I leave the `> 0` test and its fallback alone.

I do the conversion with `BigDecimal`, built from the float's own text, then `stripTrailingZeros` and `toPlainString`. The last call matters: stripping 10000000 alone leaves a value whose ordinary `toString` is "1E+7", which brings the exponent back. Building from the text matters as well, because passing the float in as a double would expose its binary value, and 0.1 would become 0.10000000149011612. I considered casting whole values to `long` and leaving the rest to the default text, but small fractions would still show an exponent. A fixed two-decimal format would round, or pad "5" to "5.00", and nothing in these lines says how many decimals the server means to send.

One edge needs care. An infinite float passes the `> 0` test, and `BigDecimal` throws on the text "Infinity", which would turn an odd-looking row into a crash while the list is being drawn. That is very unlikely for real data, but the present line survives it, so the helper returns the default text in that case. NaN fails the comparison and never reaches the helper, and neither does zero. The change doesn't recover precision: a float holds about seven significant digits, so a longer extra is still shown as the nearest float, only now in plain digits. Fixing that would mean carrying the value as text from the reply onwards, a separate question that depends on what the server sends.

The conversion sits in a small private method next to `ViewHolder`, so the binding line stays readable, and the example in the comment above that line has to change with the output. A test should bind rows with extras of 5, 5.5, 12000000 and 0.0005 and expect "10+5", "10+5.5", "10+12000000" and "10+0.0005", plus one with 0 that expects just "10". `EarningsJobTest` already builds this page through Robolectric, so it is probably a good home for those cases; I still have to check whether it pins the old "5.0" form.

@@ -33,6 +33,7 @@
 import com.brarador.buddhas.object.HttpRequest;
 import com.brarador.buddhas.utils.RegHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -344,9 +345,9 @@
 			holder.timeText.setText(profit.date);
 			// The info symbol appears only for records with content text.
 			holder.symbolText.setVisibility(TextUtils.isEmpty(profit.content) ? View.GONE : View.VISIBLE);
-			// Example: amount "10" with amount1 5 shows "10+5.0", since a float joins a string
-			// with its decimal; an amount1 of 0 or below shows amount alone.
-			holder.amountText.setText(profit.amount1 > 0 ? (profit.amount + "+" + profit.amount1) : profit.amount);
+			// Example: amount "10" with amount1 5 shows "10+5"; an amount1 of 0 or below shows
+			// amount alone.
+			holder.amountText.setText(profit.amount1 > 0 ? (profit.amount + "+" + getExtraText(profit.amount1)) : profit.amount);
 			
 			// Set again on each bind so a recycled row's symbol shows this record's content, not
 			// the content of the record it showed before.
@@ -360,6 +361,22 @@
 			return convertView;
 		}
 		
+		/**
+		 * Text of the extra amount in a row: plain digits with no exponent and no trailing zeros
+		 * after the decimal point, so 5.0 gives "5" and 1.2E7 gives "12000000".
+		 */
+		private String getExtraText(float amount1){
+			// BigDecimal cannot hold an infinite value and would throw while the row is drawn.
+			if(Float.isInfinite(amount1)){
+				return String.valueOf(amount1);
+			}
+			// Built from the float's text, since its double value would turn 0.1 into
+			// 0.10000000149011612.
+			BigDecimal extra = new BigDecimal(String.valueOf(amount1));
+			// toPlainString is needed after stripping, as toString may write 10000000 as 1E+7.
+			return extra.stripTrailingZeros().toPlainString();
+		}
+		
 		class ViewHolder{
 			TextView timeText;
 			TextView amountText;
